The menu screen forgets which menu is on show. After a rotation the fragment comes back but the action bar title is not set again. Every new session opens the first drawer menu, even for users who always work in Stock or POP. Back from any menu leaves the screen at once, even while the drawer is open.

The screen should keep track of the current menu and restore its title after recreation. It should reopen each user's last menu when that menu is still allowed. Back should close the drawer first, then return to the first menu, and only then leave.

MainActivity hosts the warehouse menus. Each drawer row is matched by title in selectItem. The SOP, POP, Stock, Production and General rows build an argument bundle and hand a fragment to displayFragment. displayFragment replaces the content frame, sets the action bar title to the row's title and closes the drawer. Nothing keeps that title afterwards. It lives only in the action bar, and the activity has no idea which menu is on show.

That causes three problems. The first is recreation. When savedInstanceState is not null, onCreate skips selectItem, which is correct because the fragment manager puts the replaced fragment back by itself. But nothing then calls getActionBar().setTitle again, so the title set by the last displayFragment call is not restored after a rotation. A picker who rotates the handheld while in POP keeps the POP buttons under some other title.

The second is the start screen. A fresh start always calls selectItem(navMenuTitles[0]). Every user opens on the first entry of drawer_items and has to open the drawer each session to reach the menu they actually work in.

The third is Back. The activity does not override onBackPressed, so Back while the drawer is open, or while any menu is on show, ends the activity straight away. Users who meant to close the drawer or step back to the main menu leave the menu screen instead.

All three need the same thing: the activity has to know its current menu. I will keep it in a field, mCurrentMenu, and set it in displayFragment. That method is the one place every menu passes through, and Settings, Change Company/Depot and log-out never reach it. Setting it there means only real menu titles are ever recorded. From that field, onSaveInstanceState writes it into the bundle. onCreate reads it back on recreation and sets the title again. onBackPressed uses it to decide whether to step back to the first menu.

I also considered restoring the title by asking the fragment manager for the fragment in R.id.content_frame and mapping its class back to a title. That would tie the activity to each fragment class and give no answer for a fresh start. Storing the title string fits better, because selectItem already dispatches on titles. The stored value can be fed straight back into selectItem.

To remember the menu between sessions, I will write the title to the default shared preferences in displayFragment. These are the same preferences onCreate already reads multi_company from, so I will hold them in a field mPrefs rather than fetch them twice. The key is the prefix last_menu_ followed by Common.getUsername(), which onCreate already uses for the drawer's user row. Handhelds in a warehouse are often shared, and one user's habit should not decide where the next user lands. The key is new, so no existing setting or saved value changes meaning. I use apply rather than commit, since this runs on every menu switch on the UI thread.

A remembered value cannot be trusted blindly. A user remembered on Production may start a later session without the production extra. The drawer entries may also have been renamed since the value was written. So a fresh start goes through initialMenu, which reads the stored title and passes it to canShowMenu. canShowMenu accepts a title only if it is non-null, is still one of the drawer_items titles kept in mMenuTitles, and is one of the five fragment menus. Production additionally needs mShowProduction. Anything else falls back to mHomeMenu, which is navMenuTitles[0], the same first entry the current code opens. Without this guard, a stale "Production" would reach selectItem, hit the mShowProduction check, display nothing and leave an empty content frame. The guard is what stops that.

Here is an example. User PICKER1 opens Stock, logs out and logs back in. Today the new MainActivity calls selectItem(navMenuTitles[0]) and shows the first menu. With the change, displayFragment stored "Stock" under last_menu_PICKER1, initialMenu finds it, canShowMenu accepts it, and the session opens on Stock with the Stock title. If PICKER1 had last been on Production and this login carries production=false, canShowMenu returns false and the session opens on the first menu, as it does today.

Now take rotation while in POP. Today the restored activity shows the POP fragment but does not set the POP title again, and one Back press leaves the screen. With the change, onSaveInstanceState stores "POP" under current_menu. onCreate reads it, sets mCurrentMenu and sets the title to "POP". A Back press then calls selectItem(mHomeMenu), and a second Back press leaves the screen.

onBackPressed checks three cases in order. If the drawer is open, it closes it, using the same isDrawerOpen and closeDrawer calls the home button already uses. Otherwise, if a menu other than the first is on show, it selects the first menu. Otherwise it calls super. Stepping back to the first menu also records it as the last menu, which is right, because that is where the user now is. If mCurrentMenu is null it falls through to super. That can happen after a recreation before any menu was shown, and it keeps the present behaviour.

Change Company/Depot probably starts a new MainActivity with the same extras. With this change that instance opens on the remembered menu, not the first one, which matches the intent of remembering. Log-out does not clear the stored value, because the point is to come back to it at the next login. The class comment gains a short description of this behaviour, and the comment on selectItem stays true as written. None of the public getters change, so Production still gets getDSN and Stock still gets getCompany as before.

Tests should pin down several cases. A fresh start with no stored value opens navMenuTitles[0]. A stored "Stock" for the current user opens Stock and sets that title. A stored "Production" without the production extra falls back to the first menu. A stored title that is not in drawer_items also falls back. Two different usernames keep separate values. After recreation the title equals the menu that was on show. Back with the drawer open only closes it. Back on a non-first menu shows the first menu. Back on the first menu finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,12 +16,17 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The menu host that Login and ChangeCompanyDepot open. Its navigation drawer switches the content
  * frame between the SOP, POP, Stock, Production and General menus and opens settings, change of
  * company/depot and log-out. The extras production, returns and routing gate the Production menu,
  * the returns GRN button and the route screens.
+ * <p>
+ * The menu on show is kept across recreation and remembered per user, so the next session opens on it
+ * when it may still be shown. Back closes the drawer first, then returns to the first menu, and only
+ * then leaves the screen.
  */
 public class MainActivity extends Activity {
 
@@ -33,6 +39,15 @@
 	private boolean mShowReturns = false;
 	private boolean mShowRouting = false;
 	private boolean MultiCompany;
+
+	// Key of the menu on show in the saved instance state; the remembered menu is kept per user
+	private static final String STATE_CURRENT_MENU = "current_menu";
+	private static final String PREF_LAST_MENU = "last_menu_";
+
+	private SharedPreferences mPrefs;
+	private String[] mMenuTitles;
+	private String mHomeMenu;
+	private String mCurrentMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,8 @@
 			mShowRouting = dataBundle.getBoolean("routing", false);
 		}
 
-		MultiCompany = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("multi_company", false);
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		MultiCompany = mPrefs.getBoolean("multi_company", false);
 
 		// Drawer: a heading, the user's name, then one row per entry of drawer_items
 		final String[] navMenuTitles = getResources().getStringArray(R.array.drawer_items);
@@ -80,8 +96,17 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeAsUpIndicator(R.drawable.drawer);
 
+		mMenuTitles = navMenuTitles;
+		mHomeMenu = navMenuTitles[0];
 		if (savedInstanceState == null) {
-			selectItem(navMenuTitles[0]);
+			// A fresh start opens the menu this user last had on show, if it can still be shown
+			selectItem(initialMenu());
+		} else {
+			// The fragment manager puts the fragment back; the title and the current menu are ours to restore
+			mCurrentMenu = savedInstanceState.getString(STATE_CURRENT_MENU);
+			if (mCurrentMenu != null) {
+				getActionBar().setTitle(mCurrentMenu);
+			}
 		}
 	}
 
@@ -99,6 +124,35 @@
 
 	public String getDepot() {
 		return Common.getDepot();
+	}
+
+	/**
+	 * The menu to open on a fresh start: the one this user last had on show, or the first drawer entry
+	 * when nothing is remembered or the remembered menu cannot be shown in this session.
+	 */
+	private String initialMenu() {
+		String last = mPrefs.getString(lastMenuKey(), null);
+		if (canShowMenu(last)) {
+			return last;
+		}
+		return mHomeMenu;
+	}
+
+	/**
+	 * True for a menu that opens a fragment, is still a drawer entry and is allowed in this session.
+	 */
+	private boolean canShowMenu(String title) {
+		if (title == null || !Arrays.asList(mMenuTitles).contains(title)) {
+			return false;
+		}
+		if (title.equals("Production")) {
+			return mShowProduction;
+		}
+		return title.equals("SOP") || title.equals("POP") || title.equals("Stock") || title.equals("General");
+	}
+
+	private String lastMenuKey() {
+		return PREF_LAST_MENU + Common.getUsername();
 	}
 
 	/**
@@ -150,6 +204,8 @@
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		getActionBar().setTitle(title);
 		mDrawerLayout.closeDrawer(mDrawerList);
+		mCurrentMenu = title;
+		mPrefs.edit().putString(lastMenuKey(), title).apply();
 	}
 
 	private void openPreferences() {
@@ -167,6 +223,26 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MENU, mCurrentMenu);
+	}
+
+	/**
+	 * Back closes an open drawer, then steps back to the first menu, and only from there leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mCurrentMenu != null && !mCurrentMenu.equals(mHomeMenu)) {
+			selectItem(mHomeMenu);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
